On a device without a dialer, such as a tablet, tapping the trips item in the reservation guide crashes the screen. On a device with no app for web addresses, tapping a reservation link does nothing at all. Either way the traveller never learns the number or address needed to make the reservation. When no app can take the tap, the guide should show that number or address as readable text and let the user copy it. That text should still be on screen after a rotation. Where an app can handle the tap, nothing should change.

The guide exists to get a traveller to the place where a seat can be reserved, either by phone or on a website. Both routes currently depend on another app being installed. dialLegPrice starts an ACTION_DIAL intent and openUrl starts an ACTION_VIEW intent, and neither route offers anything useful when no app on the device handles the intent.

The two failures look different, although the cause is the same. In dialLegPrice nothing catches ActivityNotFoundException, as the comment there admits, so the exception leaves the click listener and takes the app down. In openUrl the exception is caught and dropped with the remark that nothing can be done about it. That remark is not quite right, because the method still holds the url, and the url is exactly what the user needs.

So I want one shared answer to "no app can open this": show the phone number or address in a small dialog with a copy button. The user can read the number and dial it on another phone, or paste the address somewhere else. A helper that takes the intent and the text behind it, startActivityOrShowDetails, serves both callers, and the catch then lives in one place instead of being present in one path and absent in the other.

The smallest alternative is to copy the try and catch from openUrl into dialLegPrice. That stops the crash, but it turns a crash into a tap that silently does nothing, which is the other half of the problem. Hiding the trips item when no dialer is installed is also possible, but it would remove the phone number from the very users who have to type it in by hand. Asking the package manager beforehand whether the intent resolves is weaker still, since package visibility rules on newer Android versions can hide a handler that does exist. Trying the start and reacting to the exception gives the accurate answer.

A Toast would be lighter than a dialog, but it disappears after a few seconds, which is too short for writing down a phone number, and it cannot offer a copy button. A dialog stays until the user closes it. It also needs no new text resources: the message is the number or the address itself, and the platform already provides translated labels in android.R.string.copy and android.R.string.cancel. That keeps the work inside this activity and avoids an untranslated sentence in a screen meant for international travellers.

Take a tablet without a dialer and a phoneNumber of "+44 20 7946 0000". Today the tap builds the URI from "tel:" plus that number, startActivity throws ActivityNotFoundException, and the app crashes. With the helper, the same URI is built and the same exception is raised, but it is caught and a dialog opens with the message "+44 20 7946 0000". Pressing the copy button puts that text on the clipboard without the "tel:" prefix, because the helper receives the plain number separately from the intent.

Now take a row whose url is a normal web address on a device where no app handles ACTION_VIEW for it. Today the exception is swallowed and the screen looks as if the tap was never registered. Afterwards the dialog shows the full address, exactly the string that was parsed into the intent. A row whose url is null still does nothing when tapped, because openReservationWebsite only calls openUrl for a value that is present, and I leave that rule alone.

The phone number needs a little care. The present expression joins "tel:" with whatever phoneNumber holds, so it also accepts null and would produce "tel:null". I have not confirmed whether LegReservationPrice allows a missing number, so the helper takes a nullable String and opens the dialog only when the text is not null or blank. An empty dialog with a copy button would be worse than no dialog. In that case the tap has no visible effect, which is still better than the crash. If a dialer is present, the URI it receives is the same as before in every case.

A dialog raises the question of rotation. If the activity is recreated while the dialog is open, the dialog belongs to the old instance, and leaving it open there leaks its window. I therefore dismiss it in onDestroy. Dismissing alone would make the number vanish when the user turns the tablet, so onSaveInstanceState stores the text and onCreate opens the dialog again when it finds that text in savedInstanceState.

The saved text must not bring back a dialog that the user has already closed. I could clear contactDetails from a dismiss listener, but Dialog delivers that callback through a posted message. If one dialog replaces another, the late callback of the first could erase the text of the second. Checking isShowing at the moment of saving avoids that ordering problem: contactDetails may keep an old value, but it is written only while the dialog is really open. The state is saved before onDestroy runs, so the later dismissal does not interfere.

Two quick taps could also reach the helper before the first dialog takes over the input. showContactDetails dismisses any previous dialog before it shows the next, so at most one is open and contactDialog always refers to it. That matters for onDestroy, which can only dismiss the dialog it has a reference to.

For the people who start this screen, nothing changes. The search list and the trip detail list build their intent through createIntent, and its parameters and the three extras stay as they are. The new key belongs to the saved instance state only, and I say so next to the constant because it sits beside the extra names. openReservationWebsite keeps its signature, but any other code in the module that calls it will now also get the dialog when no app can open the address.

The comments have to follow the behaviour. The header should mention the dialog, the sentence in dialLegPrice saying that nothing catches the exception becomes false, and so does the one in openUrl saying that the tap does nothing. The fact that ACTION_DIAL only fills in the number and does not place the call is still true and worth keeping.

Tests should make startActivity throw ActivityNotFoundException and check that tapping the trips item opens a dialog whose message is the phone number, and that tapping a link opens one with the address. They should check that the copy button places exactly that text on the clipboard. One test should recreate the activity with the dialog open and expect the same message, and another should close the dialog first and expect none. A last case should confirm that no dialog appears when the intent starts normally.

@@ -4,11 +4,15 @@
  * hands the price to the view model and inflates the layout. Next it adds one row for each
  * reservation item the view model returns for the country, except in-person ones. Tapping a row's
  * link opens that item's URL, the trips item opens the dialer with the leg's phone number, and the
- * logo acts as back.
+ * logo acts as back. When no app can open the URL or the number, a dialog shows it as text with a
+ * button that copies it.
  */
 package nl.obrorex.eurail.ui.reservation.guide
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +35,11 @@
     private lateinit var legReservationPrice: LegReservationPrice
     private lateinit var country: String
     private var operationDays: String? = null
+
+    // The dialog for a phone number or URL that no app could open, and the text it shows. Both stay
+    // null until the first time that happens.
+    private var contactDialog: AlertDialog? = null
+    private var contactDetails: String? = null
 
     @Inject
     lateinit var viewModelFactory: NavigationMenuViewModel.Factory
@@ -66,6 +75,10 @@
         binding.lifecycleOwner = this
         binding.setNavigator(viewModel)
 
+        // If the activity was recreated while the dialog was open, for example by a rotation, the
+        // dialog opens again with the same text.
+        savedInstanceState?.getString(CONTACT_DETAILS)?.let(::showContactDetails)
+
         viewModel.getReservations(country)
           .filterNot { it.isInPerson }.forEach { reservationItem ->
               val menuBinding = ItemReservationGuideBinding.inflate(layoutInflater, binding.menuContainer, false)
@@ -77,10 +90,25 @@
           }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contactDetails keeps its value after the dialog closes, so it is saved only while the
+        // dialog is open.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(CONTACT_DETAILS, contactDetails)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun dialLegPrice(view: View) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        // Nothing catches ActivityNotFoundException here.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + legReservationPrice.phoneNumber)))
+        val phoneNumber = legReservationPrice.phoneNumber
+        startActivityOrShowDetails(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), phoneNumber)
     }
 
     private fun onBackClick(view: View) {
@@ -92,13 +120,7 @@
     }
 
     private fun openUrl(url: String) {
-        // If no app can handle the URL, the exception is swallowed and the tap does nothing.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Nothing we can do about it
-        }
+        startActivityOrShowDetails(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     internal fun openReservationWebsite(reservationItem: ReservationItem) {
@@ -106,10 +128,44 @@
         reservationItem.url?.let(::openUrl)
     }
 
+    /**
+     * Starts the intent. If no app can handle it, shows details, the phone number or URL behind the
+     * intent, so that the user can still read and copy it. Without any details nothing is shown.
+     */
+    private fun startActivityOrShowDetails(intent: Intent, details: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!details.isNullOrBlank()) {
+                showContactDetails(details)
+            }
+        }
+    }
+
+    private fun showContactDetails(details: String) {
+        // Only the latest dialog is tracked, so an earlier one must not stay open.
+        contactDialog?.dismiss()
+        contactDetails = details
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         private const val COUNTRY = "country"
         private const val LEG_RESERVATION_PRICE = "legReservationPrice"
         private const val OPERATION_DAYS = "operationDays"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val CONTACT_DETAILS = "contactDetails"
+
         /**
          * Builds the intent with the three extras onCreate reads. operationDays may be null, and
          * onCreate then treats the extra as absent.
